The inner navigation grid cannot show which menu entry is the current one, so every card looks the same even after the user has opened a section. The caller should be able to mark one entry as current, or clear the mark, without rebuilding the whole grid.

Today the adapter binds each row the same way. It loads the image through Glide, sets the title text, and wires the card's click listener to call navigationinnerInterface.onclick(position). The title typeface is set once in the ViewHolder constructor, and nothing in onBindViewHolder depends on any state beyond the list item. So there is no way to single out the entry the user is on. Rebuilding the adapter for every change would also lose scroll state and reload every image.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION, so callers that never touch it see exactly what they see now. A public setter changes it. It then calls notifyItemChanged only for the old and the new row, because calling notifyDataSetChanged would rebind every card and refetch images for no reason. The setter returns early when the value does not change, and it skips positions at or past the end of navigationlist. In onBindViewHolder the card gets setSelected(...), so any state-list background in the layout can react. The title is also drawn with the Roboto-Medium typeface in bold when selected, and in normal style when not.

I could have the adapter select an entry by itself inside the click lambda. But the caller decides what a tap means. NavigationdynamicAdapter builds this adapter with a lambda that receives menuPosition, and it may navigate away rather than stay. So I leave selection to the caller. The existing constructor and the onclick callback are untouched.

Rows get recycled, so the bind must reset both the selected state and the typeface style on every pass. Otherwise a recycled bold title would leak onto another entry. Calling setTypeface(type, Typeface.NORMAL) on an unselected row gives the same look the constructor sets today.

Take a list of four entries. Calling the setter with 2 rebinds only row 2, which shows a bold title and a selected card. Calling it with 0 afterwards rebinds rows 2 and 0, and only row 0 is now bold. Calling it with NO_POSITION clears the mark. Calling it with 7 stores the value but notifies nothing. A test should check these rebinds and that a recycled holder returns to normal style.

@@ -30,11 +30,30 @@
     NavigationinnerInterface navigationinnerInterface;
     ArrayList<MenulistPojo> navigationlist;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationinnerAdapter(Context context, ArrayList<MenulistPojo> navigationlist,NavigationinnerInterface navigationinnerInterface) {
         this.context = context;
         this.navigationlist = navigationlist;
         this.navigationinnerInterface=navigationinnerInterface;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < navigationlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < navigationlist.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -52,6 +71,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
         holder.textView.setText(navigationlist.get(position).getMenuTitle());
+        // Reset on every bind so a recycled row never keeps another entry's selected look.
+        boolean selected = position == selectedPosition;
+        holder.cardViewparent.setSelected(selected);
+        holder.textView.setTypeface(holder.type, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.cardViewparent.setOnClickListener(v -> {
             // The position is the one captured when this row was bound.
